Location messages in the chat can show and open the wrong place. Rows are reused while scrolling, and when a message's coordinates cannot be read, or its map thumbnail cannot be prepared, the row keeps the earlier message's map and a tap opens the earlier location. Each row should reflect only its own message. Unreadable coordinates should give the placeholder picture and a tap that does nothing. If only the thumbnail fails, the tap should still open the right place. The long-press actions should be available on every location message, including unreadable ones.

The refresh method does everything about a location inside one try block: it reads lat and lng from the JSON content, looks up the map key, builds the static map URL, starts the image load, and only then attaches the tap and long-press listeners. The catch prints the stack trace and nothing more. So whatever throws along the way, all later steps are skipped, and the row is left exactly as it was before that point.

That would be harmless if each holder served one message, but it does not. ChatAdapter takes a ChatRightMapHolderView back out of convertView.getTag() and calls refresh() on it again, so the views arrive with the previous message's state. A failed bind then means a wrong picture and a wrong destination, which is worse than a blank row because nothing tells the user that the location belongs to someone else's message or to another moment in the conversation.

Take a row that last showed {"lat":"31.2","lng":"121.5"}. Its thumbnail is centred on 121.5,31.2 and its tap listener has captured those two strings. The row is now reused for {"lat":"39.9"}. Under the present lines getString("lng") throws, the catch prints the trace, mapView still holds the old map, and a tap starts MapOverlyActivity with 31.2 and 121.5. Afterwards the same content leaves the placeholder in mapView and no click listener on contentLayout, so a tap opens nothing.

The second case is subtler. Say the reused row gets {"lat":"39.9","lng":"116.4"}, which is perfectly readable, but the key lookup throws or returns null. Reading mKey from null throws as well, so today the tap listener is never replaced and still leads to 31.2 and 121.5. The tap needs nothing but the coordinates, so there is no reason for it to depend on the thumbnail. If I attach it as soon as lat and lng are known, the tap opens 39.9 and 116.4 while the picture stays on the placeholder.

I prefer to clear the row before reading the content over clearing it in the catch. Clearing in the catch would have to know how far the binding got: after a key failure the tap is already correct and must survive, while after a parse failure it must go. Starting from a clean row makes that distinction disappear, because every step only adds what it has actually managed to work out. The catch can then stay as it is, still printing the trace.

For the picture, setting the placeholder drawable directly on mapView is not enough. An image load for the previous message may still be running, and it could finish later and paint the old map over the placeholder. Passing a null address to displayImage makes the image loader drop the pending task for that view and show the image configured for an empty address. The options do not configure one yet, only the failure and loading images, so the same img_mapthumbnail drawable has to be registered for that case too; without it the view would go blank.

Clearing first should not cause visible flicker on good messages. The clear and the real load happen in the same refresh call on the UI thread, so a bitmap already in the memory cache replaces the placeholder before anything is drawn. When the bitmap is not in memory, the loading image is that same drawable already. I keep the clearing step inside the try block so that an error from the loader is still caught and printed as it is now, rather than escaping from refresh.

The long press is a separate matter. Its listener captures nothing from the message content; it only calls showChildQuickActionBar with the "location" tag. Today a fresh row whose content fails to parse does not get it from this code at all, so whether the actions appear depends on whether the row happened to be used successfully before. Attaching it ahead of the try block gives every non-null message the same behaviour. The quick action bar probably works from the current message, but it still has to be checked that none of its location actions assumes parseable content.

With the listeners moved into small private methods, lat and lng no longer need to be final locals; the method that attaches the tap takes them as final parameters. They remain strings, and the URL and the intent extras receive the same values as before. The comment about capturing has to change accordingly, and the class description should mention the reuse behaviour. The address label is still set to empty text after the try block. One assumption to confirm is that the parent's refresh does not attach its own click listener to contentLayout, since clearing would remove it on unreadable messages; the successful path already overwrites any such listener.

A test should reuse one holder across messages. After a good message, content lacking lng must leave the placeholder and start no activity on tap. A readable message with a failing key lookup must open its own coordinates. A slow load for the first message must not paint over the second, unreadable one. A long press must open the quick action bar in all of these cases, and a good message after a bad one must get both its map and its tap back.

@@ -2,7 +2,8 @@
  * Binds a location message. The content is parsed as JSON for "lat" and "lng", and a Baidu static
  * map thumbnail is built from those coordinates plus a key and code read by ParseXmlFile. A tap
  * opens MapOverlyActivity with the same coordinates, and a long press opens the quick action bar
- * tagged "location".
+ * tagged "location". Rows are recycled, so each refresh first drops the previous message's thumbnail
+ * and tap; what cannot be read or built for the new message then simply stays absent.
  */
 package com.velnevik.icolleague2.cmp.message.view;
 
@@ -32,7 +33,8 @@
 
         addressTv = (TextView) view.findViewById(R.id.address_tv);
         mapView = (ImageView) view.findViewById(R.id.mapView);
-        options1 = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.img_mapthumbnail).showImageOnLoading(R.drawable.img_mapthumbnail).cacheInMemory(true)
+        options1 = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.img_mapthumbnail).showImageOnLoading(R.drawable.img_mapthumbnail)
+                .showImageForEmptyUri(R.drawable.img_mapthumbnail).cacheInMemory(true)
                 .cacheOnDisk(true).build();
     }
 
@@ -42,13 +44,20 @@
 
         if(mMessageUiVo != null ){
 
+            // Does not depend on the content, so unreadable messages get their actions too.
+            bindLocationLongPress();
+
             try {
+                clearLocation();
+
                 JSONObject jsonObject = new JSONObject(mMessageUiVo.getContent());
 
-                // These are declared final so the click listener below can capture them. Both stay
-                // strings and are copied into the URL unchanged.
-                final String lat = jsonObject.getString("lat");
-                final String lng = jsonObject.getString("lng");
+                // Both stay strings and are copied into the URL and the intent unchanged.
+                String lat = jsonObject.getString("lat");
+                String lng = jsonObject.getString("lng");
+
+                // The tap needs only the coordinates, so it is bound before the key is read.
+                bindLocationTap(lat, lng);
 
                 //获取百度地图的key
                 ParseXmlFile parseXmlFile = new ParseXmlFile();
@@ -61,25 +70,6 @@
                 String iamgeUrl = "http://api.map.baidu.com/staticimage/v2?ak=" + mBaiduKeyBean.mKey + "&center=" + lng + "," + lat
                         + "&width=200&height=100&zoom=14&scale=2&markerStyles=l&markers=" + lng + "," + lat + "&mcode=" + mBaiduKeyBean.mCode;
                 ImageLoader.getInstance().displayImage(iamgeUrl, mapView, options1);
-
-                contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, MapOverlyActivity.class);
-                        intent.putExtra("lat", lat);
-                        intent.putExtra("lng", lng);
-                        mContext.startActivity(intent);
-                    }
-                });
-
-                contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-
-                        showChildQuickActionBar(v, "location");
-                        return true;
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,4 +80,33 @@
 
         }
     }
+
+    // Removes the previous message's tap and thumbnail. The null address shows the placeholder and
+    // makes the loader drop a load that is still running for this view.
+    private void clearLocation() {
+        contentLayout.setOnClickListener(null);
+        ImageLoader.getInstance().displayImage(null, mapView, options1);
+    }
+
+    private void bindLocationTap(final String lat, final String lng) {
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, MapOverlyActivity.class);
+                intent.putExtra("lat", lat);
+                intent.putExtra("lng", lng);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    private void bindLocationLongPress() {
+        contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showChildQuickActionBar(v, "location");
+                return true;
+            }
+        });
+    }
 }
